The settings failure tests in HiddenSettingsTest swap two static fields on MediationManager, but only the data collector is put back afterwards. The host context stays pointed at the Robolectric application for whatever runs later. Coverage is also thin. Each loader call is checked only once, so nothing shows that:
- every repeated failure is recorded;
- a failed request leaves an already saved common-res config alone;
- the function config error code follows the most recent parse, not an earlier one.

I want both statics restored and these failure paths covered. That way a regression in the loaders' failure handling is caught here, not in production.

Today `setUp` overwrites two statics on MediationManager. It sets `sHostContext` to the Robolectric application, and it sets `sDataCollect` to a lambda that copies the reported map's values into `recorded`. The collector's earlier value is saved in `savedCollect` and put back in `restore`. The host context is overwritten with no saved copy, and `restore` never touches it.

That is the same leak the existing comment warns about for the collector, applied to the other static. Any test that runs later in the same JVM and expects its own host context, or none, inherits this one. The fix follows the pattern already used for the collector. I keep the previous value in a field before assigning and write it back in `restore`. The field is typed as `android.content.Context`, because that is probably the declared type of `sHostContext`. The application object from `RuntimeEnvironment.getApplication()` is assignable to it either way. This needs one new import.

The second gap is coverage. `commonResLoaderEndsOnItsErrorPathsWithoutTheServerAddress` makes exactly one `requestConfig` call and one `sendEvent` call. It then checks for two `"IllegalArgumentException"` entries and a null `stored`. That proves one failure of each kind is recorded. It does not prove that a second failure is recorded too. A loader could remember that it already failed and go quiet on later calls, or cache the failed state. A loader could also skip reporting for event names other than `"open"`. I want a case that calls `requestConfig` twice, then `sendEvent("open")` and `sendEvent("close")`. It should expect each request to come back in state -2, each event to return false, and `stored` to stay null.

With the present collector, each failure contributes the values of its map. The existing test already expects one `"IllegalArgumentException"` per failed call. Four failed calls should therefore give a list of four such names. I build the expected list with `Collections.nCopies(4, "IllegalArgumentException")` rather than spelling out four literals, which needs `java.util.Collections`. `recorded` is a `List<Object>` and `nCopies` gives a `List<String>`. `assertEquals` compares them through `List.equals`, which looks only at the elements in order, so the comparison is valid.

A second loader case is about the settings object and not the collector. The existing test starts with `stored` null and checks that a failed request does not create a config. It says nothing about a config that was saved earlier. The risk there is a failure path that calls `setCommonResConfig` with null or an empty value and wipes out a good cache. I seed `stored` with `{"a":1}` before building the loader, call `requestConfig`, and assert that `stored` is still exactly `{"a":1}`.

I deliberately assert nothing about the returned state or the recorded list in that case. With a cached config present, the loader may answer from the cache without attempting the request at all. The note's promise is only that the stored config survives.

Both loader cases need the same in-memory `IMaterialSettings` backed by `stored`. So the anonymous class moves out of the first test into a private `newLoader()` helper at the end of the class. The first test then calls that helper. Its assertions stay exactly as they are, since no check may be dropped or loosened. The helper only reads and writes the instance field `stored`, which JUnit creates fresh for every test method. A seed written before `newLoader()` is therefore visible through `getCommonResConfig`.

The third gap is in `FunctionConfigImpl`. The existing test walks the sequence malformed, then null, then `{"a":1}`, and reads the codes 8002, 8004 and 0. In that order, every step moves away from a failure. It shows that a good parse resets the code to 0. It never shows the reverse, that a later failure replaces a 0 left by an earlier good parse. A "first error wins" or "success is sticky" bug would pass the current test unnoticed.

The new case runs `{"a":1}` first and expects 0. Then it runs null and expects 8004, then `{not json` and expects 8002, and finally `{"a":1}` again and expects 0. `getFunctionConfig` is checked for null after the malformed step and after the final valid step. That matches what the existing test already establishes for a config holding only the key `a`. I add no assertion about `recorded` here, because the current lines do not show whether `parseConfig` reports to the collector.

To check the examples against the code: with the present lines, after the first test the static `sHostContext` still holds the Robolectric application once the test ends. With the new lines, `restore` puts back whatever was there before `setUp`. For the loader sequence, the first test still yields `["IllegalArgumentException", "IllegalArgumentException"]` with `stored` null. The repeated-failure case yields four such entries with `stored` null. The seeded case leaves `stored` equal to `{"a":1}`.

No production behaviour changes. Only the test class gains a field, a helper, two imports and three cases. The existing assertions in both original tests are kept intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.eldedor.android.mediation.api.IMaterialSettings;
 import com.eldedor.android.mediation.sdk.MediationManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,7 @@
 
     private final List<Object> recorded = new ArrayList<>();
     private MediationManager.IDataCollect savedCollect;
+    private Context savedHostContext;
     /**
      * In-memory backing for the settings object; it stays null unless the loader saves a config.
      */
@@ -40,6 +43,8 @@
 
     @Before
     public void setUp() {
+        // The host context is static too, so it is kept here and put back in restore.
+        savedHostContext = MediationManager.sHostContext;
         MediationManager.sHostContext = RuntimeEnvironment.getApplication();
         // The collector is static, so the previous one is kept and restored in restore; otherwise
         // this capture would stay in place for later tests.
@@ -52,21 +57,12 @@
     @After
     public void restore() {
         MediationManager.sDataCollect = savedCollect;
+        MediationManager.sHostContext = savedHostContext;
     }
 
     @Test
     public void commonResLoaderEndsOnItsErrorPathsWithoutTheServerAddress() {
-        CommonResLoader loader = new CommonResLoader(new IMaterialSettings() {
-            @Override
-            public String getCommonResConfig() {
-                return stored;
-            }
-
-            @Override
-            public void setCommonResConfig(String config) {
-                stored = config;
-            }
-        });
+        CommonResLoader loader = newLoader();
         // The address is hidden, so the request cannot be made: the failure is recorded and the
         // config comes back in state -2; nothing is cached.
         assertEquals(-2, loader.requestConfig().getState());
@@ -74,6 +70,28 @@
         // One entry comes from requestConfig and one from sendEvent.
         assertEquals(Arrays.asList("IllegalArgumentException", "IllegalArgumentException"), recorded);
         assertNull(stored);
+    }
+
+    @Test
+    public void everyFailedCallIsRecordedAndNothingIsCached() {
+        CommonResLoader loader = newLoader();
+        // Each call fails on its own: a failure is not remembered, so none of the later calls is
+        // skipped and every one adds its entry.
+        assertEquals(-2, loader.requestConfig().getState());
+        assertEquals(-2, loader.requestConfig().getState());
+        assertFalse(loader.sendEvent("open"));
+        assertFalse(loader.sendEvent("close"));
+        assertEquals(Collections.nCopies(4, "IllegalArgumentException"), recorded);
+        assertNull(stored);
+    }
+
+    @Test
+    public void failedRequestKeepsAPreviouslySavedConfig() {
+        stored = "{\"a\":1}";
+        CommonResLoader loader = newLoader();
+        // Whether or not the cached config is used, the failed request must not overwrite it.
+        loader.requestConfig();
+        assertEquals("{\"a\":1}", stored);
     }
 
     @Test
@@ -89,4 +107,35 @@
         assertEquals(0, config.getConfigErrorCode());
         assertNull(config.getFunctionConfig());
     }
+
+    @Test
+    public void functionConfigErrorCodeFollowsTheLatestParse() {
+        FunctionConfigImpl config = new FunctionConfigImpl();
+        // A good parse first, then unreadable ones: each parse sets the code, so an earlier
+        // success does not hide a later failure.
+        config.parseConfig("{\"a\":1}");
+        assertEquals(0, config.getConfigErrorCode());
+        config.parseConfig(null);
+        assertEquals(8004, config.getConfigErrorCode());
+        config.parseConfig("{not json");
+        assertEquals(8002, config.getConfigErrorCode());
+        assertNull(config.getFunctionConfig());
+        config.parseConfig("{\"a\":1}");
+        assertEquals(0, config.getConfigErrorCode());
+        assertNull(config.getFunctionConfig());
+    }
+
+    private CommonResLoader newLoader() {
+        return new CommonResLoader(new IMaterialSettings() {
+            @Override
+            public String getCommonResConfig() {
+                return stored;
+            }
+
+            @Override
+            public void setCommonResConfig(String config) {
+                stored = config;
+            }
+        });
+    }
 }
